The flash-sale "预售通知" button always sets its reminder exactly five minutes before the sale starts. The lead time is a bare literal inside the click handler, so an adapter that wants a longer warning (or a reminder right at the start) has no way to ask for it. Screens should be able to choose how far ahead the reminder fires, and existing screens must keep today's five-minute default. A negative lead makes no sense and should be refused up front, not turned into an alarm after the start. The reminder time should also be testable without simulating a tap.

Today, tapping a status label whose text is "预售通知" swaps the label to "取消通知", works out an alarm time and hands it to `FlashSaleAlarmHelper.scheduleAlarmIfUpcoming`, then saves the item. The alarm time is `System.currentTimeMillis()+item.difTime-300000L`. The 300000 ms, five minutes, is written straight into that expression. Nothing a caller passes can change it, and the only way to check the result is to drive `onClick` with a real view hierarchy.

The lead time belongs to the listener, because the listener is what turns a sale item into an alarm. The adapter creates one listener per row with `new StatusButtonListener(this, item)`, so a constructor argument is the natural way to let an adapter pick a different lead. I keep the two-argument constructor exactly as it is seen from outside, and it delegates with a named default constant of 300000L. Every existing call site therefore gets the same alarm time as before.

I also considered reading the lead from a preference inside `onClick`. That would tie the listener to a storage key and a settings screen that do not exist yet. It would also make the value change between taps on the same row. A constructor value is fixed per listener and is explicit, and an adapter that later wants a user setting can read it once and pass it in.

To make the calculation testable I move it into a package-private method that takes the current time as a parameter: `now + item.difTime - reminderLeadMillis`. `onClick` calls it with `System.currentTimeMillis()`, so the value passed to `scheduleAlarmIfUpcoming` is unchanged. A test can call the method with a fixed `now` and needs no views at all. The explanatory comment above the computation currently says "five minutes before the start" and gives a worked example. That is only true of the default now, so I reword it to talk about the lead time and to say the example uses the default.

Validation is about negative leads. A negative value would push the alarm past the sale's start, which is never what a "预售通知" means. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows where the listener is built and not as a silently late alarm. A lead of zero is allowed: it means "remind me when it starts". A lead larger than `difTime` gives a time in the past. I leave that to `scheduleAlarmIfUpcoming`, which by its name probably skips past times, just as it already does for an item that starts in under five minutes. I do not clamp, because clamping would change what the default constructor produces for such items.

Worked examples, with `now` fixed at 1000000 and `difTime` 3600000. Today the handler computes 1000000+3600000-300000 = 4300000, which is 3300000 ms from now. With the default constructor, the new method returns the same 4300000. With a listener built with a lead of 600000 it returns 4000000. With a lead of 0 it returns 4600000, exactly the start. Building a listener with -1 throws before any tap can happen.

Nothing else in the handler moves. The label texts, the `setStatusView` states 3 and 2, the tracking call, the save and remove calls, and `cancelAlarm` by `goodsId` all stay as they are. The cancel path never used the lead time, so it needs no change. The field is `final`, like the other two, so a listener's lead cannot drift after construction.

A test should pin down four things: the default constructor reproduces the old formula for a fixed `now` and `difTime`, a custom lead is subtracted exactly, a zero lead gives the start time, and a negative lead throws `IllegalArgumentException`. Those cover the default path the adapter relies on and the new option at its boundary.

@@ -20,13 +20,29 @@
  */
 class StatusButtonListener implements View.OnClickListener {
 
+    /** 默认提前提醒时间：开抢前五分钟。 */
+    static final long DEFAULT_REMINDER_LEAD_MILLIS = 300000L;
+
     private final FlashSaleAdapter context;
     private final FlashSaleGoodsInfoVO item;
+    private final long reminderLeadMillis;
 
     StatusButtonListener(FlashSaleAdapter flashSaleAdapter, FlashSaleGoodsInfoVO item) {
+        this(flashSaleAdapter, item, DEFAULT_REMINDER_LEAD_MILLIS);
+    }
+
+    /**
+     * @param reminderLeadMillis 提醒时间比开抢时间提前的毫秒数，不能为负数
+     */
+    StatusButtonListener(FlashSaleAdapter flashSaleAdapter, FlashSaleGoodsInfoVO item,
+                         long reminderLeadMillis) {
         super();
+        if (reminderLeadMillis < 0) {
+            throw new IllegalArgumentException("reminderLeadMillis must not be negative: " + reminderLeadMillis);
+        }
         this.context = flashSaleAdapter;
         this.item = item;
+        this.reminderLeadMillis = reminderLeadMillis;
     }
 
     @Override
@@ -45,9 +61,9 @@
               if(view!=null){
                  ImageView noticeView=(ImageView) view;
                  context.setStatusView(noticeView, (TextView)v , "取消通知", 3);
-                 // The alarm is set five minutes before the start: with difTime 3600000, it falls
-                 // 3300000 ms from now.
-                 long notrmalTime=System.currentTimeMillis()+item.difTime-300000L;
+                 // The alarm is set reminderLeadMillis before the start (five minutes by default):
+                 // with difTime 3600000 and the default lead, it falls 3300000 ms from now.
+                 long notrmalTime=computeReminderTime(System.currentTimeMillis());
                  FlashSaleAlarmHelper.scheduleAlarmIfUpcoming(context.context, notrmalTime, item);
                  FlashSaleAlarmHelper.saveFlashSaleItem(context.context, item);
               }
@@ -65,4 +81,13 @@
            }
         }
     }
+
+    /**
+     * 计算提醒时间：开抢前 reminderLeadMillis 毫秒。
+     *
+     * @param now 当前时间（毫秒）
+     */
+    long computeReminderTime(long now) {
+        return now + item.difTime - reminderLeadMillis;
+    }
 }
